A bean's endpoints run inside a per-call context that is created before the call and closed after it, but the bean never learns how the call ended. The context is closed the same way whether the endpoint returned or threw. So a bean whose context holds pending work, such as an open database transaction, cannot confirm it on success and undo it on failure without repeating the same try/catch in every endpoint. Beans should be able to react to success or failure of each call while the context is still open. The caller must still receive the original failure unchanged.

Today `call` creates the context with `newContext`, stores it with the endpoint name in the thread-local `current`, and runs the action inside a try-with-resources on the context. A `finally` clears the thread-local. The context is therefore closed in exactly the same way whether `action.run(ctx)` returns or throws. Nothing in the bean is told which of the two happened. The context's own `close` cannot tell either, because try-with-resources gives a resource no information about the outcome.

That gap matters for beans whose context carries work that has to be either confirmed or discarded. The session beans probably hold a database connection in their context, since they reach it through `context().connection()`. For such a bean, "commit if the endpoint returned, roll back if it threw" is the natural rule. At present it has to be written out inside every endpoint method. The place that already brackets each call is `call` in this class, so the outcome should be reported there.

The feature I want is two overridable hooks on `BaseMB`. `succeeded(C context)` runs after the action returns. `failed(C context, Throwable error)` runs after the action throws. Both run before the context is closed and while the call is still registered on the thread. Both do nothing by default, so every existing bean behaves exactly as before. That includes `SimpleMb` subclasses, authentication, logout and status beans.

I considered three other places for this logic. Putting it into the context's `close` does not work, for the reason above. Wrapping the action in the servlet would spread bean-specific behaviour into the dispatcher, and the dispatcher is not where a bean's transaction rules belong. Letting each endpoint handle it is exactly the repetition I want to remove. `call` is package-private and already owns the lifecycle of the context, so it is the one spot where the outcome is known and the context is still open.

Ordering needs care. The catch clause of a try-with-resources runs only after the resource has been closed, so catching the exception on the outer `try (ctx)` would call `failed` too late. I therefore nest a plain try inside the try-with-resources. That block runs the action, then `succeeded`, and catches `Throwable` to call the failure hook and rethrow. The resulting order is: action, then one hook (or `succeeded` followed by `failed` when `succeeded` throws), then `close`, then clearing the thread-local. Because the hooks run while `current` is still set, `context()` works inside them, and I say so in its comment.

If `succeeded` itself throws, for example because a commit fails, the call has failed. I want `failed` to run for it too, so that the bean can undo what is left. Placing `succeeded(ctx)` inside the same inner try gives exactly that: its exception flows into the same catch. An exception from `failed` is different. It must not hide the failure of the endpoint, which is what the caller and the audit care about. A private helper calls the hook and attaches anything it throws to the original as a suppressed exception.

One subtle case is a `failed` override that simply rethrows the error it was given. `addSuppressed` rejects self-suppression with an IllegalArgumentException. The helper therefore skips attaching when the hook's exception is the very same object.

The catch takes `Throwable` rather than `Exception`. An `Error` thrown mid-call is a good reason to roll back too, so the hook receives it, and the hook's parameter is typed `Throwable` to match. The rethrow uses Java's precise rethrow of an effectively final catch parameter. The try block only throws `Exception` from `action.run` and `succeeded`, plus unchecked types, so the method keeps its `throws Exception` signature. Callers see the same exception object they see today, an `Error` stays an `Error`, and nothing is wrapped.

Here is a concrete example. An endpoint throws `new IllegalArgumentException("bad id")`. Today the context is closed and that exception propagates out of `call`. With the new lines, `failed(ctx, e)` runs first with `e` being that exception, then the context closes, and the same `IllegalArgumentException` with message "bad id" propagates. If an override of `failed` throws an `SQLException` while rolling back, the caller still receives the `IllegalArgumentException`, now carrying the `SQLException` among its suppressed exceptions. In the second example the endpoint returns normally. Today the context just closes. Now `succeeded(ctx)` runs first. If it throws an `SQLException`, `failed(ctx, thatSqlException)` runs, the context closes, and `call` throws the `SQLException`.

Exceptions thrown by `close` keep their current treatment. Try-with-resources attaches them as suppressed to whatever the body threw, or throws them itself when the body completed. The new hooks do not change that path. The thread-local is still cleared in the outer `finally`, as before.

Besides `call` and the two hooks, a few comments have to stay truthful. The class comment says each context is "closed after the call", and it gains a sentence on the hooks. The comment on `call` has to describe the new order. The comment on `context()` notes that it is available within the hooks. The comment on `CallAction` says its outcome chooses the hook. No public name changes. `getEndpoints`, `authorize`, `name`, `deleteCookies` and `audit` are untouched, so the servlet registration and the existing beans compile and behave as they do now.

A test should use a bean whose context records events into a list. For a normal return it should pin the order "run, succeeded, close". For a throwing endpoint it should pin "run, failed, close", check that `failed` receives the identical exception object, and check that `call` rethrows that same object. Further cases should cover a failing `succeeded` leading into `failed` and a throwing `failed` ending up suppressed on the original. There should also be a `failed` that rethrows its argument without an IllegalArgumentException escaping, and a check that `context()` returns the call's context from inside both hooks.

@@ -16,7 +16,9 @@
 /**
  * Base of the managed beans: a bean's public methods annotated with
  * {@link com.jaltenor.fabric.api.endpoint.Endpoint.webService} are its web API endpoints. Each call
- * runs with its own context, created by {@link #newContext} and closed after the call.
+ * runs with its own context, created by {@link #newContext} and closed after the call. Before the
+ * context closes, {@link #succeeded} or {@link #failed} lets the bean act on how the call ended,
+ * for instance to confirm or undo the work held by the context.
  *
  * @param <C> the per-call context type
  */
@@ -33,6 +35,31 @@
      * Creates the context of one call.
      */
     protected abstract C newContext(ApiRequest request, ApiResponse response);
+
+    /**
+     * Called when an endpoint of the bean returns normally, before the context of the call is
+     * closed. By default it does nothing; beans whose context holds work to confirm, such as an
+     * open transaction, override it. If it throws, the call fails with that exception and
+     * {@link #failed} is called with it.
+     *
+     * @param context the context of the call
+     * @throws Exception if the work of the call cannot be confirmed
+     */
+    protected void succeeded(C context) throws Exception {
+    }
+
+    /**
+     * Called when an endpoint of the bean, or {@link #succeeded}, throws, before the context of
+     * the call is closed. By default it does nothing; beans whose context holds work to undo
+     * override it. An exception thrown here does not replace the failure of the call: it is
+     * attached to it as a suppressed exception, and the failure itself is rethrown unchanged.
+     *
+     * @param context the context of the call
+     * @param error   the failure of the call
+     * @throws Exception if the work of the call cannot be undone
+     */
+    protected void failed(C context, Throwable error) throws Exception {
+    }
 
     /**
      * Whether the user may call this bean's endpoints. By default every authenticated user may;
@@ -52,7 +79,8 @@
     }
 
     /**
-     * The context of the call running on this thread.
+     * The context of the call running on this thread. It is also available within
+     * {@link #succeeded} and {@link #failed}, which run before the call ends.
      */
     protected C context() {
         Call<C> call = current.get();
@@ -95,21 +123,44 @@
     }
 
     /**
-     * Runs one call of the named endpoint with a fresh context on this thread; the context is
-     * closed when the action ends.
+     * Runs one call of the named endpoint with a fresh context on this thread. When the action
+     * returns, {@link #succeeded} runs; when the action or {@link #succeeded} throws,
+     * {@link #failed} runs and the failure is rethrown. Either way the context is closed
+     * afterwards.
      */
     void call(String endpoint, ApiRequest request, ApiResponse response, CallAction<C> action) throws Exception {
         C ctx = newContext(request, response);
         current.set(new Call<>(endpoint, ctx));
         try (ctx) {
-            action.run(ctx);
+            try {
+                action.run(ctx);
+                succeeded(ctx);
+            } catch (Throwable error) {
+                fail(ctx, error);
+                throw error;
+            }
         } finally {
             current.remove();
         }
     }
 
     /**
-     * The work of one call, given its context.
+     * Tells the bean that a call failed. A failure of the hook is attached to the failure of the
+     * call instead of replacing it; a hook that rethrows the failure it was given adds nothing.
+     */
+    private void fail(C ctx, Throwable error) {
+        try {
+            failed(ctx, error);
+        } catch (Throwable hookError) {
+            if (hookError != error) {
+                error.addSuppressed(hookError);
+            }
+        }
+    }
+
+    /**
+     * The work of one call, given its context. Whether it returns or throws decides if
+     * {@link BaseMB#succeeded} or {@link BaseMB#failed} runs afterwards.
      */
     @FunctionalInterface
     interface CallAction<C> {
